Two retry positions registered within the same second get the same id, because the id is just the local time down to the second. After that, looking a position up by id always finds the first of the pair. Clearing or challenging the second one from the game screen updates the wrong entry. Trimming also cannot tell which of the two is older. The same thing happens if the device clock is set back. Every newly registered position should get an id that no other position in the list has, and ids should keep growing in registration order so trimming still removes the oldest.

Right now addPosition formats the current Calendar instant with "yyyyMMddHHmmss" and stores Long.parseLong of that string as position.id. The comment above it assumes a later registration always gets a larger id. That holds only when registrations fall in different seconds and the clock never moves backwards. Two calls in the same second produce equal ids. After a clock correction, a new position can even get a smaller id than an older one.

Equal ids hurt in two places. findById walks data.positions and returns the first position whose id matches. Callers look positions up by a stored id to stamp clearedAt, so the second of two same-second positions can never be found, and the first one gets its state instead. indexOfOldestMatching uses a strict less-than, so on a tie it keeps the first index. That happens to pick the earlier insert. A clock step back, though, makes trimming delete the newest entry as if it were the oldest.

The fix belongs where the id is made. I am adding a small static helper, nextUniqueId, that takes the list and the clock-derived candidate. It finds the largest id already stored and returns the candidate unchanged when it is larger. Otherwise it returns the largest id plus one. Taking the maximum plus one, instead of bumping the candidate until it is free, keeps ids strictly increasing in registration order. A plain bump can land below an existing id after a clock step back, and it can collide again with ids made in bursts. The helper takes a raw List and casts each element, the same way indexOfOldestMatching already does, so it sits naturally next to it and a test can call it directly.

Take a list holding one position with id 20240501123456 and a second registration in the same second. Today the second position also gets 20240501123456, and findById(20240501123456) returns the first one. With the change the candidate is not larger than the maximum, so the id becomes 20240501123457. If the next registration really happens at 12:34:57, its candidate 20240501123457 equals the maximum, so it gets 20240501123458. A registration at 12:35:10 has the candidate 20240501123510, which is larger, and keeps it unchanged. On an empty list the maximum starts at Long.MIN_VALUE, so the clock value always passes through.

One consequence is that a raised id no longer spells out a real time, for example a seconds field above 59. Nothing in the repository reads the id as a date. registeredAt is still formatted from the same calendar instant, so it keeps the true registration time. I am rewording the comment there so it no longer claims the two share the same instant's value exactly. I am also updating the header comment, and the findById documentation now says that ids from addPosition are unique. Files saved before this change can still contain repeated ids. For them findById keeps returning the first match, as it does today. I am not renumbering those entries on load. Doing so would move an old position to the newest id and change which one trimming removes.

Edge cases are few. data.positions is non-null here because the constructor and load both guarantee it, and addPosition already calls add on it. The new position is added after its id is chosen, so it never competes with itself. Overflow past Long.MAX_VALUE would need an absurd stored id, so I leave it unguarded. Callers keep the same signatures and results. MainActivity still passes repo.load() and a new position, and addPosition still returns what save returns.

A test should pin down three things. Two addPosition calls made back to back on the same data give distinct ids with the second one larger. After more than 20 rapid registrations on the default plan, the positions left after trimming are the 20 most recently added ones. nextUniqueId returns the candidate when it exceeds every stored id and maximum plus one otherwise. The existing assertion that loading after many additions yields 20 positions should keep holding.

@@ -3,7 +3,8 @@
  * directory. addPosition stamps a new position, trims the list to the plan limit and saves it.
  * load reads the file back and moves aside both unreadable files and the older single-array
  * layout, so neither is read as current data. save writes to a temporary file, syncs it and swaps
- * it into place. Trimming and findById both rely on each position's time-derived numeric id.
+ * it into place. Trimming and findById both rely on each position's time-derived numeric id,
+ * which addPosition keeps unique within the list and increasing in registration order.
  */
 package net.daldalix.shogi;
 
@@ -61,10 +62,14 @@
         Calendar calendar = Calendar.getInstance();
         Date currentTime = calendar.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN);
-        // The id is the local time as 14 digits, from year down to second. A later registration
-        // gets a larger id, which lets trimming treat the smallest id as the oldest.
-        position.id = Long.parseLong(sdf.format(currentTime));
-        // Uses the same calendar instant as the id and is formatted by formatTimestamp.
+        // The id starts from the local time as 14 digits, from year down to second. When that
+        // value is not larger than every id already in the list, as with two registrations in the
+        // same second, it is raised past the largest one. A later registration therefore always
+        // gets a larger id, which lets trimming treat the smallest id as the oldest, and findById
+        // never meets two positions with one id.
+        position.id = nextUniqueId(data.positions, Long.parseLong(sdf.format(currentTime)));
+        // Uses the same calendar instant as the id's starting value and is formatted by
+        // formatTimestamp, so it still shows the real registration time when the id was raised.
         position.registeredAt = formatTimestamp(calendar.getTime());
         position.sfen = sfen;
         position.cleared = false;
@@ -216,7 +221,9 @@
 
     /**
      * Reads and scans the whole file on each call. The match belongs to that fresh copy, so edits
-     * to it need their own save; returns null when no id matches.
+     * to it need their own save; returns null when no id matches. Ids given by addPosition are
+     * unique, so at most one position matches; a file saved earlier may still hold repeated ids,
+     * and then the first match is returned.
      */
     public final RetryPosition findById(long id){
         RetryPositionData data = load();
@@ -269,6 +276,25 @@
             }
         }
         return index;
+    }
+
+    public static long nextUniqueId(List positions, long candidate){
+        // 登録済みの最大IDより大きいIDを返す
+        long maxId = Long.MIN_VALUE;
+        for(int i=0;i<positions.size();i++){
+            RetryPosition position = (RetryPosition) positions.get(i);
+            if(position.id > maxId){
+                maxId = position.id;
+            }
+        }
+        // The clock value is used as is when it is larger than every stored id. When two
+        // registrations fall in the same second, or the clock has gone back, the id becomes one
+        // more than the largest stored id instead, so ids never repeat and stay in registration
+        // order. An empty list always keeps the clock value.
+        if(candidate > maxId){
+            return candidate;
+        }
+        return maxId + 1;
     }
 
     public static String normalizeSfen(String sfen){
